A page can resize its web view container through setWebViewContainerSize, but it can neither learn how big the container is nor undo the resize. The layout values in force before the first resize are overwritten and lost, so a page that grows a panel for a moment cannot give the host back its own layout.

Pages need two more actions. getWebViewContainerSize should answer with the current width and height in dp, and resetWebViewContainerSize should put back whatever the page's resizes replaced. Where the container is unsupported, both should answer with an error. Existing actions keep working as they do.

The bridge lets a page change its container in one direction only. applyLayoutSize takes the live layout params, writes lp.width and lp.height over whatever was there, and sets the params back on the view. Nothing reads the old values first, so once the first resize has run, the host's own layout choice is gone. The dispatch in execute has no action that would report or restore a size either; a name it does not know falls through to return false.

The page cannot work around this by itself. What it sends is a dp number that goes through ScreenUtil.dpToPx, while the value the host had in the params is often not a number of pixels at all. It may well be MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. A page has no dependable way to ask for those through a dp conversion, so even a page that measured itself beforehand could only pin a fixed size and not give the flexible layout back.

Take a container whose params hold height -1 on a screen with density 3, and a page that sends {"height":100}. Assuming the usual conversion, height becomes 300 and width stays at the -7 marker. Under the present lines lp.height goes from -1 to 300, lp.width is left alone, and -1 is remembered nowhere. Asking for resetWebViewContainerSize afterwards makes execute return false.

With the new lines the same resize first copies -1 into mOriginalHeight and then writes 300. mOriginalWidth stays at SIZE_UNCHANGED because the page never touched the width. A later reset writes -1 back into lp.height, leaves lp.width alone, clears the remembered value and answers success. The container follows its parent again instead of being frozen at some measured number.

I remember each dimension separately instead of taking a snapshot of both at the first resize. If a page changes only the height and the host later changes the width for its own reasons, a full snapshot would make reset undo the host's width as well. Saving only what the page overwrites keeps the reset limited to the page's own doing. It also fits the marker the code already uses: an unsaved dimension holds SIZE_UNCHANGED, and applyLayoutSize already skips a dimension with that value, so the restore can go through the very same method.

That marker now has three uses: the parsed request, the comparison in applyLayoutSize, and the remembered values. A bare -7 repeated across all of them would be easy to get wrong, so I give it a name and keep the number. The example comment beside the parsing, which says width keeps -7, therefore stays true. The marker cannot be confused with the special layout constants, since those are -1 and -2.

Only the first resize may record a value. If a page sets height 100 and then 200, the second call must not store the 300 pixels from the first as though they were the host's. The check that the remembered value is still SIZE_UNCHANGED takes care of that. It also makes the restore safe: while the reset calls applyLayoutSize, the saved values are still in place, so nothing is recorded again, and they are cleared only afterwards. The next resize then starts a fresh cycle.

A reset with no earlier resize has nothing to restore. I treat it as a success, because the container is already in the state the page asks for, and a page can then call it unconditionally when it closes a panel. In that case I skip applyLayoutSize altogether, which avoids a pointless layout request and avoids handing layout params back to a view that might not have any yet.

The remembered values live in instance fields, which is right as long as one bridge object serves one web view. The framework probably creates plugin objects per web view, since mWebView is itself an instance member, but that is worth confirming. Static fields would be plainly wrong here, because two open pages would overwrite each other's saved sizes. Within one instance the fields are read and written only on the UI thread: the resize already runs inside runOnUiThread and the reset does the same, so no locking is needed and a resize followed by a reset keeps its order.

For reading the size I use the laid-out width and height of the view and not the layout params, because the params may say -1 and that means nothing to a page. On a density 3 screen, a view of 1080 by 300 pixels answers {"width":360,"height":100}. Dividing by the density and rounding brings the value back to the unit pages already send. A round trip can be off by one dp on fractional densities, depending on how dpToPx rounds, which I accept for a layout figure.

Timing matters for that read. Setting layout params only requests a layout, so a page that resizes and immediately asks for the size could get the old numbers if the read ran at once on the UI thread. I hand the read to the view's own post, which normally lets the pending layout finish first. The cost is that a view not yet attached to a window answers only after it is attached. Before that it has no meaningful size, so a late answer is better than a prompt zero.

The two instanceof branches in the resize do the same thing with different casts, and both new actions need the same decision about which web views are supported. I move it into getContainerView, which returns the view or null. It also requires IWVWebViewEx, the interface that resizing is meant to be limited to, so that query, reset and resize agree on what a supported container is. Both known types are already passed to applyLayoutSize as View, so a single View reference is enough for all three.

When the container is not supported, the new actions call callback.error instead of staying silent, since a page waiting for a size must hear something. The reset also reports an error when mContext is not an Activity, because it has no runOnUiThread to use there and claiming success would be false. I leave the way the existing resize call answers alone; pages may rely on it, and it is a separate question. The initializer's call to BWUiJsBridge.register() needs no change, as the new actions belong to the same plugin.

Tests should pin down the restore above all: params of -1 by -1, a height-only resize, a second resize, then a reset that gives back -1 while a width changed by the host in between survives. After that, a reset without any resize should succeed and leave the params alone, and a resize after a reset should record afresh. For the query, a view of known pixel size and density should yield the expected dp pair, and an unsupported web view should get an error from both actions. An unknown action must still return false.

@@ -1,10 +1,12 @@
 /*
- * Gives web pages two UI actions: a native confirm caption and resizing of the web view container.
- * execute dispatches "customConfirm" and "setWebViewContainerSize" and returns false for anything
+ * Gives web pages a native confirm caption and control over the size of the web view container.
+ * execute dispatches "customConfirm", "setWebViewContainerSize", "getWebViewContainerSize" and
+ * "resetWebViewContainerSize" and returns false for anything
  * else. The confirm call is answered at once, and the user's choice arrives later as a
  * "bw.confirm.click" event with status "ok" or "cancel". Resizing reads width and height in dp
  * from JSON, converts them to pixels, and applies them to the web view's layout params on the UI
- * thread.
+ * thread. The values replaced by the page's resizes are remembered, so that a reset can put them
+ * back, and the current size can be read in dp.
  */
 package com.cyderia.android.base.core.windvane;
 
@@ -28,6 +30,15 @@
  */
 
 public class BWUiJsBridge extends BaseWVJsBridgeEventService {
+    /**
+     * Marks a dimension that is left as it is, or one that has no remembered value.
+     */
+    private static final int SIZE_UNCHANGED = -7;
+
+    // Layout params values from before the page's first resize, used on the UI thread only.
+    private int mOriginalWidth = SIZE_UNCHANGED;
+    private int mOriginalHeight = SIZE_UNCHANGED;
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
         if (action.equals("customConfirm")) {
@@ -35,6 +46,12 @@
             return true;
         }else if(action.equals("setWebViewContainerSize")){
             handleSetContainerSize(params,callback);
+            return true;
+        }else if(action.equals("getWebViewContainerSize")){
+            handleGetContainerSize(callback);
+            return true;
+        }else if(action.equals("resetWebViewContainerSize")){
+            handleResetContainerSize(callback);
             return true;
         }
         return false;
@@ -54,9 +71,8 @@
                 return;
             }
 
-            // -7 means the dimension is left unchanged
-            int height = -7;
-            int width = -7;
+            int height = SIZE_UNCHANGED;
+            int width = SIZE_UNCHANGED;
 
             // Example: {"height":100} converts 100 dp through ScreenUtil.dpToPx while width keeps
             // -7, so only lp.height changes and the width stays as it was laid out.
@@ -89,14 +105,11 @@
                     .runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Both web view types are checked because the new size is applied to
-                            // each one's own getLayoutParams; any other type is left alone.
-                            if (mWebView instanceof WVUCWebView) {
-                                applyLayoutSize((WVUCWebView) mWebView, width, height,
-                                        ((WVUCWebView)mWebView).getLayoutParams());
-                            } else if (mWebView instanceof WVWebView) {
-                                applyLayoutSize((WVWebView) mWebView, width, height,
-                                        ((WVWebView)mWebView).getLayoutParams());
+                            // An unsupported web view is left alone.
+                            View webView = getContainerView();
+                            if (webView != null) {
+                                applyLayoutSize(webView, width, height,
+                                        webView.getLayoutParams());
                             }
 
                         }
@@ -106,16 +119,84 @@
 
     /**
      * Mutates the existing layout params and sets them back, so the view requests a new layout
-     * with only the changed dimensions.
+     * with only the changed dimensions. The first value replaced in each dimension is remembered
+     * for a later reset.
      */
     private void applyLayoutSize(View webView,int width,int height,ViewGroup.LayoutParams lp){
-        if (width != -7) {
+        if (width != SIZE_UNCHANGED) {
+            if (mOriginalWidth == SIZE_UNCHANGED) {
+                mOriginalWidth = lp.width;
+            }
             lp.width = width;
         }
-        if (height != -7) {
+        if (height != SIZE_UNCHANGED) {
+            if (mOriginalHeight == SIZE_UNCHANGED) {
+                mOriginalHeight = lp.height;
+            }
             lp.height = height;
         }
         webView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the web view as a View, or null if its container cannot be resized.
+     */
+    private View getContainerView(){
+        if (mWebView instanceof IWVWebViewEx
+                && (mWebView instanceof WVUCWebView || mWebView instanceof WVWebView)) {
+            return (View) mWebView;
+        }
+        return null;
+    }
+
+    /**
+     * Answers with the laid-out size as JSON, "width" and "height" in dp. The read is posted to the
+     * view so that a resize requested just before it can be laid out first.
+     */
+    private void handleGetContainerSize(final WVCallBackContext callback){
+        final View webView = getContainerView();
+        if(webView == null){
+            callback.error("container is not supported");
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                float density = webView.getResources().getDisplayMetrics().density;
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("width",Math.round(webView.getWidth() / density));
+                    json.put("height",Math.round(webView.getHeight() / density));
+                    callback.success(json.toString());
+                } catch (JSONException e) {
+                    callback.error("read container size is error");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back the values the page's resizes replaced; a dimension the page never resized is not
+     * touched. Without an earlier resize there is nothing to do and the call still succeeds.
+     */
+    private void handleResetContainerSize(final WVCallBackContext callback){
+        final View webView = getContainerView();
+        if(webView == null || !(mContext instanceof Activity)){
+            callback.error("container is not supported");
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOriginalWidth != SIZE_UNCHANGED || mOriginalHeight != SIZE_UNCHANGED) {
+                    applyLayoutSize(webView, mOriginalWidth, mOriginalHeight,
+                            webView.getLayoutParams());
+                    mOriginalWidth = SIZE_UNCHANGED;
+                    mOriginalHeight = SIZE_UNCHANGED;
+                }
+                callback.success();
+            }
+        });
     }
 
     /**
